Cell borders can only be drawn as solid lines. A sheet that marks an edge as dashed, dotted or dash-dot therefore looks the same as one with plain borders, and drawBorder even accepts a noDash argument that has no effect. Let whoever paints a cell choose one of those line styles for the edges in borderPosition. The broken lines should still meet cleanly at the corners of a cell, whatever its size, and noDash should force solid lines. Calls that do not ask for a style must keep drawing exactly the solid borders they draw today.

drawBorder sets the shared paint to a stroke of borderWidth and hands the bean's positions, color and size to drawBorderLines. That function merges the positions into a bit mask and calls canvas.drawLine once for each edge whose tag is fully set. Nothing on this route touches paint.pathEffect, so every edge comes out as an unbroken line. The noDash parameter on drawBorder is never read, so passing true or false gives the same picture.

A spreadsheet distinguishes borders by pattern as well as by color, and this function decides how those edges are stroked, so the choice belongs here. I want four styles: solid, dashed, dotted and dash-dot. I define them as a nested enum, BorderLineStyle, whose entries carry their pattern as alternating line and gap lengths. An empty pattern means solid. Nesting it in CellDecorator ties the name to its only use and keeps it from colliding with anything else in the package.

The pattern lengths are counted in border widths rather than pixels. A fixed number of pixels would look different whenever borderWidth differs, and a dot should be about as long as the line is thick. Dashed is 4 and 2, Dotted is 1 and 2, and DashDot is 4, 2, 1 and 2. With a borderWidth of 2, for example, a dashed line nominally has 8 pixels of line and 4 pixels of gap.

Handing that pattern straight to PathEffect.dashPathEffect would work, but the result would be poor at the corners. Take a dashed edge 250 pixels long with the same borderWidth of 2. Twenty repeats of 12 pixels cover 240, one more full dash reaches 248, and the last 2 pixels fall into a gap. The edge stops short of the corner, and the frame looks open there. At 100 pixels, eight repeats cover 96 and the edge ends in half a dash.

So I fit the pattern to each edge. The first entry of the pattern is the lead line, and the sum of all entries is the period. I round the number of periods that fit after one lead line, then scale the pattern so that those periods plus a final lead line fill the edge exactly. Every broken edge then starts and ends with a full line segment, and two edges that meet both have ink at the corner.

For the 100 pixel edge, the lead is 8 and the period is 12. (100 - 8) / 12 is about 7.67, which rounds to 8 repeats. Their nominal length with the final dash is 104, so the scale is about 0.96. The edge gets nine dashes of about 7.69 pixels and eight gaps of about 3.85, which add up to 100. For the 250 pixel edge, the count is 20, the nominal length is 248 and the scale is about 1.008. The present code draws one solid line in both cases, and it still does so when no style is given.

An edge can be too short for any pattern. If it cannot hold one period plus the closing lead line, I return no effect and the edge is drawn solid. With a borderWidth of 2, the limit for Dashed is 20 pixels, so a row 18 pixels high gets solid left and right edges. The alternative is to squeeze the pattern into dashes that are barely readable. The same check also covers a zero-length edge, for which the scale would become zero and all intervals with it.

Because the length check comes first, the rounded repeat count is at least 1. The scale also stays moderate: for Dashed it is largest just below one and a half repeats, at about 1.3, and smallest at one and a half, at about 0.81. The pattern therefore stays recognisable at every size that gets one.

I keep the direction in which each edge runs. Left and right both go from top to bottom, and top and bottom both go from left to right. The right edge of one cell and the left edge of its neighbour have the same length when they share a row. Their dashes then fall in the same places instead of filling each other's gaps. A merged cell next to several smaller cells does not line up this way, because its edge is longer. An unfitted pattern does not solve that case in general either, as each cell starts its own pattern at its own corner.

Fitting depends on the length of the edge, so the effect has to be chosen per edge. I move the stroke into a small drawEdge helper that sets paint.pathEffect, draws the line and clears the effect again. Clearing matters because the paint is shared by all methods of the class, and the comment at the top of the class promises that later strokes are solid. Keeping the set and the clear next to the single drawLine call means that no edge can leave a pattern behind for the next one. Solid goes through the same helper with a null effect, which matches what is drawn now.

The new argument goes last in drawBorder and defaults to Solid. SheetPainter calls drawBorder with only the canvas and the bean, so that call still compiles and paints the same solid edges. Putting the style before noDash would break any caller that passes the flag by position. The flag also gets a meaning that fits its name: true draws solid lines whatever style is asked for. Since the default style is already solid, neither value of noDash changes the picture for a call that gives no style.

I considered reading the style from CellBgBean, as drawBorder does with the color and positions. That would mean changing the bean and probably the code that fills it from the sheet's data, and whether that data holds a line style at all still has to be checked. An argument makes the drawing usable on its own, and the painter can supply the value once it is known. One style applies to all the edges of a call. A cell with a dashed top and a dotted bottom can be painted with two calls that name different positions.

The gaps are transparent, so whatever has been painted below shows through them. If the default grid border has already been drawn on the same edge, its line remains visible between the dashes. I leave that to the caller's drawing order, because hiding the grid line would mean knowing the background on both sides of the edge.

A test should pin down a few things with a canvas that records its calls. A call with only the canvas and the bean has to give one drawLine per named edge with no path effect, and so does noDash = true combined with Dashed. A Dashed call should have an effect set during each drawLine on a long enough edge and none at all on one below the limit. After any call, a following solid border must carry no effect. Rendering a 250 pixel dashed edge and checking for ink at both ends would cover the fitting.

@@ -1,8 +1,9 @@
 /*
  * Paints a cell in local coordinates, with its top-left corner at the origin. It can draw a filled
  * background with an optional dashed inner outline, the default grid border, or only the edges
- * named in borderPosition. All methods share one Paint and set its style, width and color before
- * they draw. The dashed paths clear the path effect afterwards, so later strokes are solid.
+ * named in borderPosition, in a solid or broken line style. All methods share one Paint and set its
+ * style, width and color before they draw. The dashed paths clear the path effect afterwards, so
+ * later strokes are solid.
  */
 package com.ralbenex.sheets.ui.table.content
 
@@ -19,8 +20,21 @@
 import com.ralbenex.sheets.util.Tags
 import com.ralbenex.sheets.util.dp2px
 import com.ralbenex.sheets.util.dp2pxNoCut
+import kotlin.math.roundToInt
 
 class CellDecorator {
+
+    /**
+     * Line patterns for the edges drawn by drawBorder. The intervals alternate line and gap
+     * lengths, counted in border widths, and start with a line. An empty pattern is an unbroken
+     * line.
+     */
+    enum class BorderLineStyle(internal vararg val intervals: Float) {
+        Solid(),
+        Dashed(4f, 2f),
+        Dotted(1f, 2f),
+        DashDot(4f, 2f, 1f, 2f)
+    }
 
     /**
      * Inset for the dashed outline, which keeps it inside the cell edges rather than on the grid
@@ -73,13 +87,23 @@
         canvas.restore()
     }
 
-    fun drawBorder(canvas: Canvas, cellBgBean: CellBgBean, noDash: Boolean = false) {
+    /**
+     * Draws the edges named in borderPosition in the given line style. With noDash set they are
+     * solid, whatever the style is.
+     */
+    fun drawBorder(
+        canvas: Canvas,
+        cellBgBean: CellBgBean,
+        noDash: Boolean = false,
+        lineStyle: BorderLineStyle = BorderLineStyle.Solid
+    ) {
         paint.style = PaintingStyle.Stroke
         paint.strokeWidth = borderWidth
         drawBorderLines(
             canvas,
             cellBgBean.borderPosition,
             cellBgBean.borderColor,
+            if (noDash) BorderLineStyle.Solid else lineStyle,
             cellBgBean.width,
             cellBgBean.height
         )
@@ -102,6 +126,7 @@
         canvas: Canvas,
         borderPosition: ArrayList<Int>,
         borderColor: Color,
+        lineStyle: BorderLineStyle,
         width: Float,
         height: Float
     ) {
@@ -112,29 +137,61 @@
         val borderTag: Int = getBorderPositionTags(borderPosition)
         paint.color = borderColor
         // left
-        if (borderTag and Tags.BorderSpecific.LeftTag == Tags.BorderSpecific.LeftTag) canvas.drawLine(
+        if (borderTag and Tags.BorderSpecific.LeftTag == Tags.BorderSpecific.LeftTag) drawEdge(
+            canvas,
             Offset.Zero,
             Offset(0f, height),
-            paint
+            lineStyle
         )
         // right
-        if (borderTag and Tags.BorderSpecific.RightTag == Tags.BorderSpecific.RightTag) canvas.drawLine(
+        if (borderTag and Tags.BorderSpecific.RightTag == Tags.BorderSpecific.RightTag) drawEdge(
+            canvas,
             Offset(width, 0f),
             Offset(width, height),
-            paint
+            lineStyle
         )
         // top
-        if (borderTag and Tags.BorderSpecific.TopTag == Tags.BorderSpecific.TopTag) canvas.drawLine(
+        if (borderTag and Tags.BorderSpecific.TopTag == Tags.BorderSpecific.TopTag) drawEdge(
+            canvas,
             Offset.Zero,
             Offset(width, 0f),
-            paint
+            lineStyle
         )
         // bottom
-        if (borderTag and Tags.BorderSpecific.BottomTag == Tags.BorderSpecific.BottomTag) canvas.drawLine(
+        if (borderTag and Tags.BorderSpecific.BottomTag == Tags.BorderSpecific.BottomTag) drawEdge(
+            canvas,
             Offset(0f, height),
             Offset(width, height),
-            paint
-        )
+            lineStyle
+        )
+    }
+
+    /**
+     * Strokes one edge with the current width and color of the paint. Opposite edges must run in
+     * the same direction, so that the dashes of two neighbouring cells fall on each other.
+     */
+    private fun drawEdge(canvas: Canvas, start: Offset, end: Offset, lineStyle: BorderLineStyle) {
+        paint.pathEffect = fittedDashEffect(lineStyle, (end - start).getDistance())
+        canvas.drawLine(start, end, paint)
+        paint.pathEffect = null
+    }
+
+    /**
+     * Scales the pattern of the style so that an edge of the given length starts and ends with a
+     * full line segment, which keeps the corners closed. Returns null, meaning a solid line, for
+     * Solid and for edges too short to hold the pattern once.
+     */
+    private fun fittedDashEffect(lineStyle: BorderLineStyle, length: Float): PathEffect? {
+        val pattern = lineStyle.intervals
+        if (pattern.isEmpty()) return null
+        val lead = pattern.first() * borderWidth
+        val period = pattern.sum() * borderWidth
+        if (length < lead + period) return null
+        // Whole periods followed by one closing lead segment have to fill the edge exactly.
+        val repeats = ((length - lead) / period).roundToInt()
+        val scale = length / (repeats * period + lead)
+        val intervals = FloatArray(pattern.size) { pattern[it] * borderWidth * scale }
+        return PathEffect.dashPathEffect(intervals, 0f)
     }
 
     /**
